Restoring a rewards summary from a Parcel is hard to check against the code that writes it. The values are read as a long run of unlabelled calls, so nobody can tell which one fills which field without counting positions, and the loops for tiers and coupons are spelled out separately on both sides. A slip between two values of the same type would compile and silently mix up figures. Please make the reading side say which field each value belongs to, and handle arrays in one consistent way. The parcel layout, the restored values and the failures on null must stay as they are.

The contract here is stated in the header comment: fields must be handled in exactly the same order by writeToParcel and createFromParcel, because a Parcel carries no names. That makes the readability of the two methods the main protection against mistakes. The writing side is fairly readable, since each call mentions the property it writes. The reading side is not, because the constructor call is purely positional.

The worst stretch is the run of readDouble calls. There are five in a row, all identical, followed by a readString. If the parcel holds 120.0, 30.0, 80.0, 0.0 and 45.0 at that point, the present lines put 45.0 in the right property, but I only know that it is pointsEarnedTowardNextFreeReward by counting to the fifth call and comparing with the last writeDouble. The three consecutive readInt() != 0 arguments have the same weakness. Swapping or misplacing a value of the same type there gives the compiler nothing to complain about.

Kotlin has a direct answer to this: named arguments. With them the same five values arrive at the same parameters, and the last one reads pointsEarnedTowardNextFreeReward = parcel.readDouble(). The result for 45.0 is identical; the difference is that the line can be compared with its counterpart in writeToParcel on sight. The constructor itself needs no change, which matters because the two converters, SBRewardsSummaryConverter and SBRewardsSummaryRealmConverter, also build this model.

There is one trap in that choice. Named arguments look as if they can be rearranged freely, and for plain values they can. Here each argument expression advances the parcel's read position, and Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. Moving a named line would therefore still compile and still break the read. I keep the arguments in the existing order and say so in the comment just above the call, so that the new form does not invite a harmless-looking reshuffle.

The second awkwardness is the arrays. myTiers and coupons are each written with a writeInt of the size and a forEach, and each read with an Array constructor whose lambda calls readParcelable with the same class loader. The two readers are not even laid out alike: one keeps the count on the opening line, the other spreads it over its own line with a stray trailing comma. The rule that a count precedes the items is thus expressed four times, and the explanation for it sits only beside the tiers.

I want that rule in one pair of small private extension functions, writeCounted and readCounted, placed next to each other so that each is visibly the inverse of the other. For two tiers, the present code writes 2 and then two parcelables, and writeCounted does exactly that. For an empty coupons array, the present code writes 0 and nothing more, and so does the helper; readCounted then takes the 0 and builds an empty array without touching the next field, which is termsAndConditions.

The platform's writeParcelableArray and readParcelableArray are the obvious alternative. The reading half hands back an array of Parcelable, though, so each field would need a conversion to its own element type, and a null array would become a case to deal with. That replaces one awkward idiom with another. A reified type parameter in readCounted yields an Array of SBMyTiersModel or SBCouponsModel directly, which is what the constructor call already receives from the inline Array expressions.

The single parcelables, rewardsProgram and termsAndConditions, repeat the same class loader and !! as the array items do. A third helper, readRequired, covers all four uses. It keeps SBRewardsSummaryModel's class loader and keeps the !!, so a null parcelable still throws instead of slipping into the model. The string reads keep their own !! at the call. The existing comment credits every failure to a !! in the call, which stops being accurate, so it has to mention readRequired too.

Some things I deliberately leave alone. The notification is still read through SBRewardsNotificationModel.CREATOR and not through readRequired, because the two are not interchangeable: readParcelable expects a class name ahead of the content, and the direct creator call does not. The booleans also stay as readInt() != 0, since the argument names are enough to tell the three apart and the expression is short. The header gains a mention of the two array helpers, so that someone adding an array field finds them.

The helpers are private to the file, so nothing becomes available to the rest of the program. The element type for writeCounted is declared as Array<out Parcelable>, because Kotlin arrays are invariant and an Array of SBMyTiersModel could not otherwise be passed. Flags are still handed through to each item exactly as the forEach loops do now.

A useful test is a round trip with distinct values everywhere: five different doubles, different strings, booleans that are not all equal, two tiers in a recognisable order and an empty coupons array. It should check each property by name after rewinding the parcel, plus the order of the tiers. A second case worth pinning is a parcel with a null where rewardsProgram belongs, which should throw both today and afterwards. Because Parcel is an Android class, these probably need an instrumented or simulated environment; I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Carries a rewards summary between Android components by flattening it into a Parcel and
  * rebuilding it. A Parcel holds no field names, so writeToParcel and createFromParcel must handle
  * fields in exactly the same order, and any added or moved field must change on both sides. Arrays
- * travel as a count followed by their items and booleans as ints.
+ * travel as a count followed by their items, through writeCounted and readCounted, and booleans as
+ * ints.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -49,15 +50,11 @@
     parcel.writeDouble(pointsEarnedTowardNextFreeReward)
     parcel.writeString(cardHolderSinceDate)
 
-    // The count goes first so the reader knows how many items follow; two tiers write 2 then two
-    // parcelables, and an empty array writes only 0.
-    parcel.writeInt(myTiers.size)
-    myTiers.forEach { parcel.writeParcelable(it, flags) }
+    parcel.writeCounted(myTiers, flags)
 
     parcel.writeParcelable(rewardsProgram, flags)
 
-    parcel.writeInt(coupons.size)
-    coupons.forEach { parcel.writeParcelable(it, flags) }
+    parcel.writeCounted(coupons, flags)
 
     parcel.writeParcelable(termsAndConditions, flags)
     // Stored as 1 or 0 and read back as true for any non-zero value.
@@ -72,31 +69,27 @@
 
   companion object CREATOR : Parcelable.Creator<SBRewardsSummaryModel> {
     override fun createFromParcel(parcel: Parcel): SBRewardsSummaryModel {
-      // Each !! throws if a null string or parcelable is read, so the model never holds a null.
+      // Named arguments are evaluated in the order listed here, so this order must match
+      // writeToParcel. Each !! throws on a null string, and readRequired on a null parcelable, so
+      // the model never holds a null.
       return SBRewardsSummaryModel(
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readString()!!,
-          parcel.readDouble(),
-          parcel.readDouble(),
-          parcel.readDouble(),
-          parcel.readDouble(),
-          parcel.readDouble(),
-          parcel.readString()!!,
-          Array(parcel.readInt()) {
-            // Array runs this lambda once per index in order, keeping the written item order.
-            parcel.readParcelable<SBMyTiersModel>(SBRewardsSummaryModel::class.java.classLoader)!!
-          },
-          parcel.readParcelable<SBRewardsProgramModel>(SBRewardsSummaryModel::class.java.classLoader)!!,
-          Array(
-              parcel.readInt(), ) {
-            parcel.readParcelable<SBCouponsModel>(SBRewardsSummaryModel::class.java.classLoader)!!
-          },
-          parcel.readParcelable<SBTermsAndConditionsModel>(SBRewardsSummaryModel::class.java.classLoader)!!,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          parcel.readInt() != 0,
-          SBRewardsNotificationModel.CREATOR.createFromParcel(parcel)
+          currentLevel = parcel.readString()!!,
+          nextLevel = parcel.readString()!!,
+          reevaluationDate = parcel.readString()!!,
+          pointsTotal = parcel.readDouble(),
+          pointsNeededForNextLevel = parcel.readDouble(),
+          pointsNeededForNextFreeReward = parcel.readDouble(),
+          pointsNeededForReevaluation = parcel.readDouble(),
+          pointsEarnedTowardNextFreeReward = parcel.readDouble(),
+          cardHolderSinceDate = parcel.readString()!!,
+          myTiers = parcel.readCounted<SBMyTiersModel>(),
+          rewardsProgram = parcel.readRequired<SBRewardsProgramModel>(),
+          coupons = parcel.readCounted<SBCouponsModel>(),
+          termsAndConditions = parcel.readRequired<SBTermsAndConditionsModel>(),
+          lastTermsAndConditionsAccepted = parcel.readInt() != 0,
+          pendingTips = parcel.readInt() != 0,
+          hasNotification = parcel.readInt() != 0,
+          notification = SBRewardsNotificationModel.CREATOR.createFromParcel(parcel)
       )
     }
 
@@ -105,3 +98,17 @@
     }
   }
 }
+
+// The count goes first so the reader knows how many items follow; two items write 2 then two
+// parcelables, and an empty array writes only 0.
+private fun Parcel.writeCounted(items: Array<out Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { writeParcelable(it, flags) }
+}
+
+// Array runs the lambda once per index in order, keeping the written item order.
+private inline fun <reified T : Parcelable> Parcel.readCounted(): Array<T> =
+    Array(readInt()) { readRequired<T>() }
+
+private fun <T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(SBRewardsSummaryModel::class.java.classLoader)!!
